A worker's attendance detail carries a morning list and an afternoon list whose entries hold the same four values, yet the two entry types are unrelated. Anything that shows or checks a whole day has to be written twice, with its own null check for each half. We want an entry from either half to be usable through one type, and the whole day to be readable as one never-null sequence, morning first, with each entry able to say which half it belongs to. Existing readers of the two separate lists and the JSON format must be unaffected.

The attendance map holds two lists, am and pm, and each has its own element class. PmBean declares stationName, attendDateTime, projecetName and attendType with four plain getters, and the header comment says outright that AmBean declares the same four string fields but is a separate class, so code that handles both lists must treat each type on its own. That sentence documents a cost and leaves every reader to pay it.

The cause is only in the type structure. Java sees no relation between the two classes, so the narrowest type that covers both is Object, and a method that takes one cannot take the other. The screen that displays this detail does just what the comment demands: it fetches the two lists separately and pulls an AmBean from one and a PmBean from the other by index. Any formatting rule for an entry therefore has to exist in two places and can drift.

I want a common parent, AttendBean, that owns the four fields and their getters, with AmBean and PmBean as thin subclasses. The existing AmBean body already is that parent in all but name, so it can become AttendBean where it stands, including the comment about attendDateTime and attendType being unparsed strings, which stays true. PmBean then loses its repeated fields and getters and inherits them.

The obvious alternative is to drop both classes and type both lists with one entry class. That is shorter, but the names AmBean and PmBean are in use as declared types, and a List of the new type cannot be assigned to a List of AmBean, so existing code would stop compiling. An interface is the other candidate. It would give a common type, but the four fields and getters would still be written out twice beneath it, which is half of what I am trying to remove. A parent class solves both at once.

Parsing is the point I need to be surest about, because the object is filled from JSON by Gson and nothing here has a setter. Gson collects the fields of a class and then those of its superclasses, private ones included, so stationName and the rest are still matched by the same JSON keys once they live in AttendBean. It does reject a class whose hierarchy declares the same field name twice, so the fields have to leave PmBean completely, not merely be repeated in the parent. The am and pm fields keep their element types, so Gson still instantiates the concrete subclasses and never tries to construct the abstract parent.

A shared type alone still leaves each caller joining the halves by hand, so AttendMapBean also gets getDayRecords. It builds a fresh ArrayList, appends am if it is not null, appends pm if it is not null, and returns the result. Building it on each call is cheap for one worker's day, and it means a caller can sort or trim the result without disturbing the parsed lists. I do not want it kept in a field, because a field on this class would take part in the JSON mapping.

Once entries from both halves sit in one list, a reader needs to know which half each came from. The type still tells, but instanceof checks would bring the two-class handling straight back. So AttendBean declares an abstract isAm, which AmBean answers with true and PmBean with false. Because it is a method and not a field, Gson ignores it, and because it is abstract, no subclass can forget to answer. I would not derive it from attendDateTime: that is an unparsed string, and the list the server chose is the real authority.

Take a map where am holds one entry with stationName "Gate A" and pm holds one with "Gate B". Today getAm and getPm each return a list of one, and printing both stations takes two loops over two types. Afterwards those getters return the same lists, and getDayRecords returns two elements: the first gives "Gate A" and isAm true, the second "Gate B" and isAm false.

Now take a response where pm is absent and am has that single entry. At present getPm returns null, and a caller that loops over it without checking fails with a NullPointerException. getPm keeps returning null, since changing that could alter what an existing null check does, while getDayRecords returns a list of just the "Gate A" entry. With both lists absent it returns an empty list. A null element inside a list is passed through as it is, exactly as the separate getters hand it out, so the promise is about the list and not about each element.

Order deserves a plain statement in the comment. The joined list is am followed by pm, each in the order it was received, and nothing is sorted by time. Sorting would mean assuming a format for attendDateTime, which this class deliberately does not parse.

Two comments become false and have to change with the code. The header must stop saying that the two types need separate handling, and its demand for null checks on each list should be limited to am and pm, with the joined list as the exception. The comment above the two fields tells callers to check and iterate separately; it should keep the null warning for direct use and point to the joined list. Source that calls the getters on an AmBean or PmBean compiles as before through inheritance. Only code that looks up the declared fields of those classes by reflection without walking upward would notice, and that is probably nobody, though a quick search is worthwhile.

A test should parse a small JSON text with Gson and pin down a few things: all four values arrive on both an AmBean and a PmBean, getDayRecords yields morning before afternoon with the right isAm answers, a missing half contributes nothing, and two missing halves give an empty list while getAm and getPm still return null. It should also clear the returned list and confirm that getAm is untouched. The parsing case matters most, since a mistake in where the fields live would compile cleanly and only show up at run time.

@@ -1,12 +1,14 @@
 /*
  * Holds one worker's attendance detail under data: workerInfo repeats the team list's worker
  * fields without the id, and attendMap splits attendance entries into am and pm lists. AmBean and
- * PmBean declare the same four string fields but are separate classes, so code that handles both
- * lists must treat each type on its own. All fields are getter-only, so values come from
- * reflection or stay null or 0, and data, each nested object and each list need null checks.
+ * PmBean share their four string fields through AttendBean, so code that handles both lists can
+ * take either type as an AttendBean, and getDayRecords joins the two lists into one. All fields
+ * are getter-only, so values come from reflection or stay null or 0, and data, each nested object
+ * and the am and pm lists need null checks; only the list from getDayRecords is never null.
  */
 package com.zenmerel.yidiantiangong.bean.baogong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgongAttdenceTeamListDetailsBean {
@@ -58,8 +60,8 @@
 
         public static class AttendMapBean {
             /**
-             * Either list is null if it was never filled, so callers check and iterate am and pm
-             * separately.
+             * Either list is null if it was never filled, so callers that read am or pm directly
+             * check each one first; getDayRecords does that for both.
              */
             private List<AmBean> am;
             private List<PmBean> pm;
@@ -72,7 +74,27 @@
                 return pm;
             }
 
-            public static class AmBean {
+            /**
+             * All entries of the day in one new list: am first, then pm, each in the order it was
+             * received. Nothing is sorted by attendDateTime. A list that was never filled adds
+             * nothing, so the result can be empty but is never null.
+             */
+            public List<AttendBean> getDayRecords() {
+                List<AttendBean> records = new ArrayList<>();
+                if (am != null) {
+                    records.addAll(am);
+                }
+                if (pm != null) {
+                    records.addAll(pm);
+                }
+                return records;
+            }
+
+            /**
+             * One attendance entry. AmBean and PmBean add no fields of their own, so an entry reads
+             * the same from either list.
+             */
+            public abstract static class AttendBean {
                 private String stationName;
                 /**
                  * attendDateTime and attendType are strings, so times are not parsed and type
@@ -97,28 +119,24 @@
                 public String getAttendType() {
                     return attendType;
                 }
+
+                /**
+                 * True for an entry of the am list, false for one of the pm list.
+                 */
+                public abstract boolean isAm();
             }
 
-            public static class PmBean {
-                private String stationName;
-                private String attendDateTime;
-                private String projecetName;
-                private String attendType;
+            public static class AmBean extends AttendBean {
+                @Override
+                public boolean isAm() {
+                    return true;
+                }
+            }
 
-                public String getStationName() {
-                    return stationName;
-                }
-
-                public String getAttendDateTime() {
-                    return attendDateTime;
-                }
-
-                public String getProjecetName() {
-                    return projecetName;
-                }
-
-                public String getAttendType() {
-                    return attendType;
+            public static class PmBean extends AttendBean {
+                @Override
+                public boolean isAm() {
+                    return false;
                 }
             }
         }
